The republish action only changes a content's state once the server answers. Until then the content still counts as not republished, so a second tap meant to take it back sends the same republish request again, and the user's last choice is lost.

The state should switch on the tap, and whatever the user chose last should be what the server ends up with, without two overlapping requests for one content. If a request fails, the state before it should return. The republish notification should appear only if the content is still meant to be republished when the answer arrives.

Today toggleRepublish computes the direction as !content.isRepublished, but nothing changes that flag until onSuccessResponse assigns it, or until onErrorResponse sets it to true for already_republished. Between the tap and the answer, the content object therefore describes the state before the tap. Every tap in that window reads the same old flag and arrives at the same direction. The action is meant to be a toggle, yet it does not toggle while a request is open.

Take a content with isRepublished false and two quick taps. Under the present lines, the first tap computes republish as true and sends a republish, and the second tap does exactly the same. When the first answer succeeds, the flag becomes true and the notification appears. The second request then either succeeds, which shows the notification again, or comes back as already_republished, which sets the flag to true once more. The user tapped twice to end up where they started, and the content stays republished.

The cause is that one flag serves both as the server's last known state and as the user's wish. I want content.isRepublished to hold the wish, so the tap flips it at once. The callback already stores its own direction in republish, and that is enough to work out the server's state. After a success the server has republish, and after a failure it still has !republish. No separate copy of the confirmed state is needed.

Flipping the flag and still sending a request on every tap would be the smallest step, but a republish and its reversal could then be open together. Nothing here guarantees that the server handles them in the order they were sent, so the final state could be the wrong one. Ignoring taps while a request is open would avoid the overlap, but it would throw away the user's last choice. I therefore allow one open request per content, and a tap during that time only flips the flag. When the answer arrives, settle compares the flag with republish. If they agree, the content leaves the unanswered set, and if they differ, the opposite request goes out.

With the new lines, the same two taps go differently. The first tap sets the flag to true and sends a republish. The second sets it back to false and sends nothing, because unanswered already contains the content. When the republish succeeds, the flag is false while republish is true, so the notification is skipped and a request to take the content back follows. When that succeeds, both values are false and the content is released. A third tap before the first answer sets the flag to true again, so the one republish is enough and its notification appears once.

Failures need care, because the flag has already moved by then. For any error other than already_republished on a republish, I set the flag to !republish and release the content. For a single tap this gives the same final flag as today, where such an error leaves it alone. Later taps are dropped together with the failed request, since sending again straight after a failure could repeat without end. The error already_republished leads to settle only when the request was a republish. If a request to take the content back got that error, settle would leave the flag at false after a single tap, whereas the restoring branch sets the flag to true, which is also today's result.

I leave the count as the server's number and do not guess it on the tap. That keeps the rule that a response without data leaves the count unchanged, and a failure has no count to restore. The cost is that the flag can briefly be ahead of the count, which I accept. The unanswered set compares by identity, because the callback works on the very object that was tapped and I do not want to depend on how GarlaVel defines equality while its fields change.

Two things still have to be checked outside this class. A content is released only in onSuccessResponse or onErrorResponse, so a connection failure must also end in onErrorResponse; otherwise later taps on that content would flip the flag without sending anything. The set also assumes that taps and answers run on the same thread, which is probably the main thread because the callback shows a notification. SharingActionsController calls toggleRepublish for both REPUBLISH and REPUBLISHED, and that call stays valid, though the flag is now already flipped when it returns for a signed-in user.

A test should pin down the request sequence for one, two and three taps before the first answer, along with the final flag and the number of notifications. It should also cover a failed request in each direction, already_republished with and without a later tap, and a success without data that leaves the count alone. A guest's tap should still change nothing on the content.

@@ -1,12 +1,14 @@
 /*
  * Toggles whether the signed-in user has republished a content, through the REST API from the
- * gallery fragment. toggleRepublish reads the current isRepublished flag to choose between
- * republishing and taking the content back. One RepublishCallback per request then applies the
- * server's answer to the same content object. A guest is sent to sign-in, and nothing is sent on
- * that tap.
+ * gallery fragment. toggleRepublish flips the isRepublished flag on the tap and sends the request
+ * for it, unless a request for the same content is still unanswered. The RepublishCallback of that
+ * request then compares the server's answer with the flag, and sends the opposite request if a
+ * later tap has changed it. A guest is sent to sign-in, and nothing is sent on that tap.
  */
 package mobi.garlavel.social.share.actions.republish
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import mobi.garlavel.gallery.TrackingValueProvider
 import mobi.garlavel.gallery_new.NewGalleryFragment
@@ -23,8 +25,8 @@
 
 /**
  * The share sheet's republish: a content not yet republished is republished to the user's profile,
- * a republished one is taken back (a guest signs in first). The content's state and count follow
- * the server's answer.
+ * a republished one is taken back (a guest signs in first). The content's state changes on the tap
+ * and is restored when the request fails; its count follows the server's answer.
  */
 class RepublishContentController @Inject constructor(
     private val galleryFragment: NewGalleryFragment,
@@ -33,18 +35,29 @@
     private val snackViewer: NewGallerySnackViewer
 ) {
 
+    // The contents with an open request. They are compared by identity, because the answer is
+    // applied to the same object that was tapped.
+    private val unanswered = Collections.newSetFromMap(IdentityHashMap<GarlaVel, Boolean>())
+
     fun toggleRepublish(content: GarlaVel) {
         if (!authSessionManager.isUserLoggedIn) {
             galleryFragment.startActivityForResult(AuthActivity.createAuthIntent(galleryFragment.requireActivity(), "republish_content"), 0)
             return
         }
+        // From here on the flag holds what the user wants. While a request is open, a tap changes
+        // only the flag, and the callback catches up with it after the answer.
+        content.isRepublished = !content.isRepublished
+        if (unanswered.add(content)) {
+            sendRequest(content, content.isRepublished)
+        }
+    }
+
+    private fun sendRequest(content: GarlaVel, republish: Boolean) {
         // The source and the category both come from the same tracking category, and both request
         // kinds take them.
         val source = content.getFeedSource(trackingValueProvider.category)
-        // The direction is fixed when the request is sent and stored in the callback. For example,
-        // a content with isRepublished false sends republishContent, and the callback later sets
-        // the flag to true.
-        val republish = !content.isRepublished
+        // The direction is stored in the callback, because a later tap can change the content's
+        // flag before the answer arrives.
         val callback = RepublishCallback(content, republish)
         if (republish) {
             GarlaVelRestRequest.Content.republishContent(galleryFragment, TAG, content.id, source, trackingValueProvider.category, callback)
@@ -59,23 +72,36 @@
     ) : GarlaVelRestCallback<RepublishedCounter, NewGalleryFragment>() {
 
         override fun onSuccessResponse(target: NewGalleryFragment, code: Int, response: RestResponse<RepublishedCounter>?) {
-            content.isRepublished = republish
             // The count is replaced by the server's number rather than incremented, and left as it
             // was when the response has no data.
             response?.data?.let { content.num.republished = it.numRepublished }
-            // Only a republish shows the notification; taking a content back changes its state
-            // silently.
-            if (republish) {
+            // Only a republish that is still wanted shows the notification; taking a content back
+            // changes its state silently.
+            if (republish && content.isRepublished) {
                 snackViewer.showNotification(R.string.feed_action_first_republication_alert)
             }
+            settle()
         }
 
         override fun onErrorResponse(target: NewGalleryFragment, code: Int, error: GarlaVelRestError?) {
             // "already" answers mean the server has the state asked for
-            if (error?.error == "already_republished") {
-                // Only already_republished is handled; any other error leaves the flag and the
-                // count as they were.
-                content.isRepublished = true
+            if (republish && error?.error == "already_republished") {
+                settle()
+            } else {
+                // The server still has the state from before the request. Later taps are dropped
+                // too, so that a failing request is not sent again and again.
+                content.isRepublished = !republish
+                unanswered.remove(content)
+            }
+        }
+
+        // Called when the server has the state this request asked for. If a later tap wants the
+        // opposite, the next request goes out and the content stays in unanswered.
+        private fun settle() {
+            if (content.isRepublished == republish) {
+                unanswered.remove(content)
+            } else {
+                sendRequest(content, content.isRepublished)
             }
         }
     }
